Numbers in the maps we build from JSON are unreliable. A whole number too big for a long silently turns into a different value, and a NaN or infinity in a hand-built tree becomes an ordinary long. Numbers with a dot or exponent come back as whatever Number Gson holds, so a cast to Double fails on parsed documents. Every number should arrive as a standard Java numeric type without changing value. Whole numbers that fit a long must stay Long. It is fine if decimals lose their original spelling, such as trailing zeros.

The number branch of convertPrimitive makes one decision from the text: if it contains a dot, an "e" or an "E", it returns getAsNumber, and otherwise it returns getAsLong boxed as a Long. Both halves have a problem. The first hands out a type that belongs to Gson rather than to the caller, and the second assumes that any text without those characters fits in a long.

The whole-number half is the worse one, because it gives wrong data without any sign of trouble. For a parsed document, Gson keeps the number as text and getAsLong narrows it. When the text does not fit, the narrowing keeps only the low 64 bits. So 9223372036854775808, one more than Long.MAX_VALUE, goes into the map as -9223372036854775808, and 12345678901234567890 goes in as -6101065172474983726. Nothing is thrown, and the caller has no means of noticing.

The decimal half keeps the value but not a usable type. For a parsed document, getAsNumber returns Gson's lazy wrapper around the text. It is a Number, so doubleValue works, but it is not a Double, so a cast to Double fails, and it never equals a Double with the same value. A map meant to free its reader from binding classes should not carry a library's internal type in its leaves.

For whole numbers I want Long wherever it fits, since that is what callers get now and probably cast to, and BigInteger only beyond that range. I parse the text as a BigInteger and check its bitLength against Long.SIZE. The sign bit is not counted in bitLength, so Long.MIN_VALUE and Long.MAX_VALUE both have 63 bits and stay Long, while 9223372036854775808 has 64 and stays a BigInteger. Trying Long.parseLong and catching its failure would also work, but it makes an exception part of the normal route for large ids.

For decimals, always returning Double is the tempting short answer, but it only moves the silent loss elsewhere: 0.1234567890123456789 would be rounded and 1e400 would become infinity. Always returning BigDecimal is exact, yet it makes the everyday 4.2 awkward and still breaks a cast to Double. So Double is the normal result and BigDecimal is the fallback for numbers that a Double cannot carry.

That needs a definition of "carry". Very few decimal fractions are exact in binary, so comparing against the exact binary value would push even 0.1 to BigDecimal. I compare the written number with BigDecimal.valueOf of the double, which goes through the double's printed form. 0.1 prints as 0.1 and passes. The comparison uses compareTo rather than equals, because equals also looks at scale and would reject 4.20 against 4.2.

With the present lines, a document holding 4.20 yields Gson's wrapper whose text is "4.20"; with the new ones it yields the Double 4.2. Likewise 1e3 goes from a wrapper reading "1e3" to the Double 1000.0. A dot or exponent still marks a number as decimal, so 4.0 becomes a Double and not a Long. Anything that prints these values or writes them back to JSON sees the normalised spelling, which is acceptable because the value is unchanged.

Overflow and underflow need separate attention. Double.parseDouble returns infinity for 1e400, and BigDecimal.valueOf rejects an infinite double, so the infinity check has to come before the comparison. For 1e-400 the double is zero, which differs from the written number, so the comparison itself selects BigDecimal. Negative zero is harmless: -0.0 compares equal and stays the Double -0.0, while -0 written as a whole number remains the Long 0.

Some numbers cannot be parsed by either big type. A tree built in code may hold Double.NaN or an infinity; their texts contain neither a dot nor an "e", so today they take the getAsLong route and NaN comes out as 0. An exponent such as the one in 1e99999999999 is outside what BigDecimal accepts. Both raise NumberFormatException, and there I return the element's own Number. That leaves NaN as the Double it already is and the extreme exponent as the wrapper callers get now, instead of failing the whole document for one leaf.

Trees built in code also pass through the decimal rule. A Float of 0.1 has the text "0.1" and comes out as a Double, and a BigDecimal of 1.10 comes out as the Double 1.1. I could return such objects untouched, but then the type in the map would depend on how the tree was made. Deciding from the text gives a single rule to document.

convertPrimitive brackets its work with MethodTrace.enter and MethodTrace.exit under a numeric id. Those ids are probably allocated across the whole program, so I do not want to invent new ones for helpers. The number helpers therefore run inside convertPrimitive's own bracket. Since the NumberFormatException is handled within convertNumber, it never escapes past the exit call, and enter and exit stay paired.

The contract has to be written down, because the type now depends on the value: the same key may hold a Long in one document and a BigInteger in another. The class comment should state the four types, and parseMap, which is public, should advise reading through Number when the range is not known in advance. Code that casts an oversized whole number to Long will now fail with a ClassCastException where it used to receive a wrong value, and I consider that the better outcome.

Tests should pin the class as well as the value: 42 and both ends of the long range as Long, the first value past each end as BigInteger, 4.20 and 1e3 as Double, 0.1234567890123456789, 1e400 and 1e-400 as BigDecimal. One case should put a large number inside an array within a nested object, to show that the rule reaches every level. A hand-built tree with NaN should come back as NaN, and 1e99999999999 should parse without an exception.

@@ -2,7 +2,8 @@
  * Turns a JSON object into nested HashMap, ArrayList and boxed values instead of binding it to a
  * class. deserialize hands off to parseMap, which rejects anything that is not an object;
  * convertObject then walks the entries, recursing through convertArray and convertElement for
- * arrays and using convertPrimitive for leaf values. The declared type and the Gson context are
+ * arrays and using convertPrimitive for leaf values. Numbers go on to convertNumber, which picks a
+ * standard boxed type that can hold the written value. The declared type and the Gson context are
  * passed along but never read.
  */
 package com.galleza.windmoon;
@@ -16,12 +17,21 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * {@link JsonDeserializer} for deserializing a JSON object to {@link HashMap}
+ * <p>
+ * Numbers become standard boxed types that keep the written value:
+ * <ul>
+ * <li>whole numbers are {@link Long}, or {@link BigInteger} outside the range of long</li>
+ * <li>numbers with a dot or an exponent are {@link Double}, or {@link BigDecimal} where a double
+ * would lose digits, overflow or underflow</li>
+ * </ul>
  */
 class MapDeserializer implements JsonDeserializer<Object> {
 
@@ -33,6 +43,11 @@
         return mMap;
     }
 
+    /**
+     * Converts a JSON object to a map, with nested objects as maps and arrays as lists.
+     * The boxed type of a number depends on its value, so read it through {@link Number} when its
+     * range is not known in advance.
+     */
     public HashMap<String, Object> parseMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MethodTrace.enter(96142);
         // An array or primitive at the top level throws a JsonParseException that contains the
@@ -77,18 +92,9 @@
     private Object convertPrimitive(JsonPrimitive json) {
         MethodTrace.enter(96144);
         if (json.isNumber()) {
-            final String result = json.getAsString();
-            // Example: "42" becomes a Long of 42, while "4.2" or "1e3" contain a dot or exponent
-            // marker and are returned as the Number from getAsNumber.
-            if (result.contains(".") || result.contains("e") || result.contains("E")) {
-                Number float_result = json.getAsNumber();
-                MethodTrace.exit(96144);
-                return float_result;
-            }
-            // Digit-only numbers are read with getAsLong and boxed as Long.
-            long int_result = json.getAsLong();
+            Number number_result = convertNumber(json);
             MethodTrace.exit(96144);
-            return int_result;
+            return number_result;
         } else if (json.isBoolean()) {
             boolean boolean_result = json.getAsBoolean();
             MethodTrace.exit(96144);
@@ -100,6 +106,50 @@
             MethodTrace.exit(96144);
             return string_result;
         }
+    }
+
+    /**
+     * Picks the boxed type for a JSON number from its text. Runs inside the trace of
+     * convertPrimitive, so no exception may leave this method.
+     */
+    private Number convertNumber(JsonPrimitive json) {
+        final String text = json.getAsString();
+        try {
+            // Example: "42" is a whole number, while "4.2", "4.0" and "1e3" contain a dot or
+            // exponent marker and are treated as decimals.
+            if (text.contains(".") || text.contains("e") || text.contains("E")) {
+                return convertDecimal(text);
+            }
+            return convertWhole(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities, or an exponent too large even for BigDecimal: keep the
+            // element's own Number.
+            return json.getAsNumber();
+        }
+    }
+
+    private Number convertWhole(String text) {
+        BigInteger value = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every long value has at most 63 bits.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
+
+    private Number convertDecimal(String text) {
+        BigDecimal exact = new BigDecimal(text);
+        double value = Double.parseDouble(text);
+        // valueOf rejects an infinite double, so overflow has to be handled first.
+        if (Double.isInfinite(value)) {
+            return exact;
+        }
+        // valueOf uses the printed form of the double: 0.1 passes, while a number with more digits
+        // than a double can carry does not. compareTo ignores trailing zeros.
+        if (exact.compareTo(BigDecimal.valueOf(value)) == 0) {
+            return value;
+        }
+        return exact;
     }
 
     private ArrayList<Object> convertArray(JsonArray json) {
